When a software codec is requested, the factory takes the first decoder left in the system's list, even though it already knows the width, height and frame rate of the stream. On a device with several candidates, that can be a decoder which does not support the stream while a later one does. Please make the software choice prefer a decoder that reports support for the requested size and frame rate. If none reports support, keep today's choice. The ignored codec name must still be respected, and the choice by type must not change.

When a software codec is requested, `createMediaCodec` collects decoder names for the MIME type, drops the one that equals `codecNameToIgnore`, and opens `softwareCodecs.first()`. The only ranking is `MediaCodecList` order. Nothing in that choice looks at the video that is about to be decoded, although `videoCodecInputParameters` carries its width, height and frame rate.

The cause lies in what the helpers return. `getCodecNamesByFilter` has the full `MediaCodecInfo` of each codec in hand, but reduces it to `codecInfo.name` before returning. By the time `createMediaCodec` has to choose, it holds only strings, and a string cannot say which sizes a decoder handles. To make a better choice I need the codec infos to survive until that point.

So I let the private helpers return `List<MediaCodecInfo>` and rename them to match, since a function called `getCodecNamesByMime` should not return infos. `createMediaCodec` then takes the first candidate for which a new helper, `supportsRequestedVideo`, returns true, and falls back to `softwareCodecs.first()` when there is none. The name is read from the info only for the ignore check and for `MediaCodec.createByCodecName`.

The alternative closest to hand is to put the capability check inside the filters, next to the MIME type comparison. I reject it because it would make support a hard requirement. If every software decoder failed the check, the list would be empty and the existing `softwareCodecs.isEmpty()` branch would call `createDecoderByType`. A caller who asked for a software codec could then get a hardware one, only because the software decoders report conservative limits. A preference among the candidates avoids that.

Another option is `MediaCodecList.findDecoderForFormat`, which takes a format and returns a name. It returns a single name of the system's choosing, so I could neither restrict it to software codecs nor have it skip the ignored name. Checking each candidate myself keeps both rules where they already are.

For the check itself I use `areSizeAndRateSupported` from the codec's `VideoCapabilities`. It considers the size and the frame rate together, which matters because a decoder may manage a large picture only at a low rate. Separate checks of size and rate could both pass for a combination that the decoder cannot sustain. I leave the bit rate out, because the request is about size and frame rate, and a further condition would only make the preference harder to predict.

One detail needs care. The candidates are matched with `mimeType.equals(supportedType, ignoreCase = true)`, whereas `getCapabilitiesForType` expects a type that the codec itself lists and throws an `IllegalArgumentException` otherwise. If the request says `VIDEO/AVC` and the codec lists `video/avc`, passing the request's spelling could fail. The exception would also escape, because the selection runs outside `createCodecSafe`. `supportsRequestedVideo` therefore finds the matching entry in `supportedTypes` and passes that entry on. The `videoCapabilities` property can be null for a type that is not video, and I treat null as no support.

As an example, take two software decoders for `video/avc`, listed as `decoder.a` and then `decoder.b`. Suppose `decoder.a` supports at most 640 by 480, `decoder.b` supports up to 1920 by 1080, and the stream is 1280 by 720 at 15 frames per second. Today `softwareCodecs.first()` is `decoder.a`, and that is the decoder that gets created. With the preference, `supportsRequestedVideo` returns false for `decoder.a` and true for `decoder.b`, so `decoder.b` is created. For a stream of 320 by 240 at the same rate, both decoders qualify and `decoder.a` is chosen, as it is now.

The fallback shows up when the same two decoders get a request for 4096 by 4096. Neither reports support, `firstOrNull` gives null, and `decoder.a` is created just as today. The ignored name is still applied first: if the caller ignores `DECODER.B` for the 1280 by 720 stream, only `decoder.a` remains, and it is used despite its limit. A capable decoder that the caller wants skipped must not return through the preference.

`getCodecNamesByFilter` also adds a codec's name once for each supported type that passes the filter. With infos I can simply keep a codec when any of its types passes. This removes possible repeats and keeps the list's order, and since only the first matching candidate is ever taken, a repeat could not have affected the result. Below Android Q the candidates are all decoders for the type, and the same preference applies to them, so on those versions too the chosen decoder can differ from today's. When no software codec is requested, the function has already returned before any of this runs, so the choice by type is untouched.

Callers need no changes. `Stream.kt` builds the factory from its input parameters and a listener, and everything the check needs comes from those same parameters. The renamed helpers are private, so no other file can depend on them. What a caller can notice is a different decoder behind the returned codec when an earlier candidate lacks support. The header comment describes the old rule and has to state the new one, and the doc comment on `createSynchronousMediaCodec` should say that the preference, like the ignored name, concerns only the software list.

Tests should pin down the selection with a controlled codec list, probably through Robolectric or a mocked `MediaCodecList`. The main case has an incapable decoder ahead of a capable one and expects the capable one. Further cases should cover no decoder qualifying, where the first one is expected, and the capable decoder being ignored, where the remaining one is expected. A request whose MIME type differs from the codec's only in case should select normally without throwing. Finally, a request without a software codec should still go to `createDecoderByType`, whatever the listed decoders support.

@@ -1,7 +1,8 @@
 /*
  * Builds a video decoder from the input parameters and wraps it as a SynchronousMediaCodec. When a
  * software codec is requested, it lists decoders for the MIME type, drops the name the caller
- * wants skipped and takes the first one left; otherwise, or if none are left, it lets the system
+ * wants skipped and takes the first one left that supports the requested size and frame rate, or
+ * the first one left when none does. Without that request, or if none are left, it lets the system
  * pick by type. Any exception during creation becomes null, which the public method reports
  * through onExceptionWithNoRenderedFrames before returning null. On success it builds a
  * MediaFormat and hands codec, format, listener and surface to DefaultSynchronousMediaCodec.
@@ -42,12 +43,12 @@
         // isSoftwareOnly exists only from Android Q, so on older versions the candidates are every
         // decoder for the MIME type, hardware ones included.
         val softwareCodecs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getSoftwareCodecNamesByMime(mimeType)
+            getSoftwareCodecInfosByMime(mimeType)
         } else {
-            getCodecNamesByMime(mimeType)
-        }.filterNot { codecName ->
+            getCodecInfosByMime(mimeType)
+        }.filterNot { codecInfo ->
             // Skip the codec that the caller asked to ignore
-            codecName.equals(codecNameToIgnore, ignoreCase = true)
+            codecInfo.name.equals(codecNameToIgnore, ignoreCase = true)
         }
 
         // No software codecs left, let the system decide
@@ -55,8 +56,33 @@
             return createCodecSafe { MediaCodec.createDecoderByType(mimeType) }
         }
 
-        // Takes the first candidate in MediaCodecList order.
-        return createCodecSafe { MediaCodec.createByCodecName(softwareCodecs.first()) }
+        // Takes the first candidate, in MediaCodecList order, that reports support for the
+        // requested size and frame rate. If none does, the first candidate is used anyway.
+        val preferredCodec = softwareCodecs.firstOrNull { codecInfo ->
+            supportsRequestedVideo(codecInfo, mimeType)
+        } ?: softwareCodecs.first()
+
+        return createCodecSafe { MediaCodec.createByCodecName(preferredCodec.name) }
+    }
+
+    /**
+     * Whether the codec reports support for the requested resolution at the requested frame rate.
+     * Candidates are matched to the MIME type ignoring case, so the capabilities are looked up
+     * with the codec's own spelling of the type.
+     */
+    private fun supportsRequestedVideo(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+        val resolutionParameters = videoCodecInputParameters.resolutionParameters
+        val frameRate = videoCodecInputParameters.videoQualityParameters.frameRate
+
+        return codecInfo.supportedTypes.filter { supportedType ->
+            mimeType.equals(supportedType, ignoreCase = true)
+        }.any { supportedType ->
+            codecInfo.getCapabilitiesForType(supportedType).videoCapabilities?.areSizeAndRateSupported(
+                resolutionParameters.width,
+                resolutionParameters.height,
+                frameRate.toDouble()
+            ) == true
+        }
     }
 
     private fun createMediaFormat(): MediaFormat {
@@ -77,37 +103,37 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun getCodecNamesByFilter(customFilter: (String, MediaCodecInfo) -> Boolean): List<String> {
+    private fun getCodecInfosByFilter(customFilter: (String, MediaCodecInfo) -> Boolean): List<MediaCodecInfo> {
         // Only the regular-playback codec list is queried.
         val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
 
-        // Each codec adds its name once for every supported type that passes the filter, and names
-        // keep the list's order.
-        return codecInfos.map { codecInfo ->
-            codecInfo.supportedTypes.filter { supportedType ->
+        // A codec is kept once if any of its supported types passes the filter, and codecs keep
+        // the list's order.
+        return codecInfos.filter { codecInfo ->
+            codecInfo.supportedTypes.any { supportedType ->
                 customFilter(supportedType, codecInfo)
-            }.map {
-                codecInfo.name
             }
-        }.flatten()
+        }
     }
 
-    private fun getCodecNamesByMime(mimeType: String): List<String> {
-        return getCodecNamesByFilter { supportedType, codecInfo ->
+    private fun getCodecInfosByMime(mimeType: String): List<MediaCodecInfo> {
+        return getCodecInfosByFilter { supportedType, codecInfo ->
             mimeType.equals(supportedType, ignoreCase = true) && !codecInfo.isEncoder
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun getSoftwareCodecNamesByMime(mimeType: String): List<String> {
-        return getCodecNamesByFilter { supportedType, codecInfo ->
+    private fun getSoftwareCodecInfosByMime(mimeType: String): List<MediaCodecInfo> {
+        return getCodecInfosByFilter { supportedType, codecInfo ->
             mimeType.equals(supportedType, ignoreCase = true) && !codecInfo.isEncoder && codecInfo.isSoftwareOnly
         }
     }
 
     /**
      * The ignored name only removes a candidate from the software list. When a software codec is
-     * not requested, the system picks by type and the name has no effect.
+     * not requested, the system picks by type and the name has no effect. The same holds for the
+     * preference for a codec that supports the requested size and frame rate: it only decides
+     * which candidate of the software list is taken.
      */
     fun createSynchronousMediaCodec(codecNameToIgnore: String = ""): SynchronousMediaCodec? {
         val mediaCodec = createMediaCodec(
